The profile screen has no way to remove a profile photo. The path field is read-only, and it only changes through the file chooser or when the profile is reloaded from the service. A user who set a photo cannot go back to having none. An empty chooser result also leaves the old picture in the preview, so what is shown and what gets saved can disagree. Add a control beside the photo row that clears the photo. It should show the standard placeholder and make the next save send no photo. It should follow the same logged-in/logged-out enabling as the other profile editing controls.

The photo path lives in `txtProfilePhoto`. Its javadoc says the field is not editable, so it changes only through the file chooser handlers or `initProfile`. The comment next to `setEditable(false)` says the same: the path can only come from the chooser, through the preview label or the "..." button. Nothing in the panel can turn a set path back into an empty one on purpose. Once a photo is stored, the only way to change it is to pick another file.

The chooser handlers do have an empty-path case. When `MainFrame.selectFile` returns an empty string, the path field is emptied but the old preview icon stays. That is probably what a cancelled dialog does. The result is a blank path next to the old picture, so it is an accident, not a way to remove a photo. `initProfile` already treats an empty path as "no photo" and shows the bundled `images/no_photo.png` scaled to 128x128. So an empty photo value is a state the panel already understands when it comes from the service. The save handler probably passes the trimmed path straight into the new profile object, so an empty field should reach the service the same way.

I will add a small button next to "..." on the photo row, in column 5 of row 5. The export button already spans columns 4 and 5 in row 7, so the column exists and the grid keeps its shape. The button label is a literal "X", the same way the select button uses the literal "...". That avoids new resource-bundle keys. `translate` therefore has nothing new to update, and the language test that builds the panel and calls `translate` keeps passing against the existing bundles. Clicking it sets the path field to an empty string and puts the placeholder back in the preview. That mirrors what `initProfile` shows for an empty path, so the panel looks the same whether it was loaded without a photo or cleared by the user.

The placeholder code currently exists twice: once in `initUI` and once in the else branch of `initProfile`. The new button needs it a third time. I move the `initProfile` copy into a private helper, `showNoPhoto`, and call it from both `initProfile` and the new listener. Now the path that restores "no photo" after a clear and the path that shows "no photo" after a reload cannot drift apart. I leave the `initUI` copy alone. It runs once at construction, before any data arrives, and touching it adds nothing to this feature. The helper keeps the same `getClass().getResource` lookup and the same 128x128 `SCALE_DEFAULT` scaling, so the icon is identical to the one `initProfile` produced before.

The listener resets the path and the icon together, in that order. Nothing else reads the icon, so the order does not matter much. Writing the path first keeps it in step with how the chooser handlers set the text and then refresh the preview. The listener does not touch `lblErrorProfile`. Clearing the photo is not a save, and the status line keeps meaning "result of the last save attempt".

For login state, `updateUiLoggedIn` enables the path field, save and friend-card controls, and `updateUiLoggedOut` disables them. The clear button changes the same data the save button sends, so it should be enabled and disabled together with them. I add one line to each method, next to `btnFriendAdd`. The export and full-name controls are left out of both methods, and the comment saying so stays true. `MainFrame` calls both methods, so the new button gets the right state on every transition without changes elsewhere.

Two comments become false, and I fix them. The field javadoc now lists the clear button as a third way the path changes. The `setEditable` comment now says the path can also be emptied by the clear button, not only filled from the chooser. A new field declaration for `btnClearPhoto` with a short javadoc goes next to the other profile fields. The button is created in `initUI`, so its declaration sits with the other fields the panel keeps.

Here are two examples. First, a profile is loaded with photo "/home/a/me.png". Today the preview shows that image, and the only way back to no photo is a chooser that returns an empty string. That leaves the path as "" but the preview still showing me.png, and a save then probably sends photo "". With the change, clicking the new button sets the path to "" and the preview to no_photo.png, and a save sends "", so screen and data agree. Second, a profile is loaded with photo "". Before and after the change, `initProfile` shows the placeholder, now through `showNoPhoto`, with the same 128x128 icon. Clicking the clear button in that state just sets "" again and reloads the same placeholder, which is harmless.

Edge cases: clicking clear while logged out cannot happen, because the button is disabled with the rest. Clicking it twice is idempotent. If the bundled placeholder resource were missing, the behaviour would match today's `initProfile`, since the helper does the same lookup. I am not changing the chooser's empty-result case. That is separate behaviour, and the new button gives users an explicit alternative to it.

A test should build the panel and feed `initProfile` a profile with a non-empty photo. It should then fire the clear button's action and check that the photo field is empty and that the preview label still has an icon. It should also check that `updateUiLoggedOut` disables the button and `updateUiLoggedIn` enables it again. The existing `translate` test still needs to run cleanly, to confirm no resource keys were added.

@@ -45,8 +45,13 @@
 	private GarlanetJTextField txtProfileUsername;
 	private GarlanetJTextField txtProfileEmail;
 	/**
+	 * Empties the photo path and puts the placeholder back in the preview, so the next save sends
+	 * no photo.
+	 */
+	private GarlanetJButton btnClearPhoto;
+	/**
 	 * Holds the photo's file path. It is not editable, so it changes only through the file chooser
-	 * handlers or `initProfile`.
+	 * handlers, the clear photo button or `initProfile`.
 	 */
 	private GarlanetJTextField txtProfilePhoto; 
 	private GarlanetJTextField txtProfileAddFriendMessage;
@@ -310,7 +315,7 @@
 		
 		txtProfilePhoto = new GarlanetJTextField();
 		// Editing is blocked, so the path can only come from the chooser via the preview label or
-		// the "..." button.
+		// the "..." button, or be emptied by the clear photo button.
 		txtProfilePhoto.setEditable(false);
 		
 		gbc = new GridBagConstraints();
@@ -398,6 +403,28 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		add(btnSelPhoto, gbc);
 
+		// Clear photo button --------------------------
+
+		btnClearPhoto = new GarlanetJButton("X");
+
+		btnClearPhoto.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				// Unlike an empty chooser result, this also drops the old preview, so what is
+				// shown matches the empty path that the next save sends.
+				txtProfilePhoto.setText("");
+				showNoPhoto();
+			}
+		});
+
+		gbc = new GridBagConstraints();
+		gbc.gridx = 5;
+		gbc.gridy = 5;
+		gbc.insets.right = 10;
+		gbc.anchor = GridBagConstraints.WEST;
+		add(btnClearPhoto, gbc);
+
 		// add Friend Message -----------------------
 
 		txtProfileAddFriendMessage = new GarlanetJTextField();
@@ -492,6 +519,7 @@
 		txtProfilePhoto.setEnabled(true);
 		btnSaveChanges.setEnabled(true);
 		btnFriendAdd.setEnabled(true);
+		btnClearPhoto.setEnabled(true);
 		txtProfileAddFriendMessage.setEnabled(true);
 	}
 
@@ -504,6 +532,7 @@
 		txtProfilePhoto.setEnabled(false);
 		btnSaveChanges.setEnabled(false);
 		btnFriendAdd.setEnabled(false);
+		btnClearPhoto.setEnabled(false);
 
 		// Clears any leftover status text so it is not shown after logout.
 		lblErrorProfile.setText("");
@@ -535,11 +564,20 @@
 			lbimage.setIcon(icon);
 		}
 		else {
-			Image image = toolkit.getImage(getClass().getResource("images/no_photo.png"));
-			Image scaledImage = image.getScaledInstance(128, 128, Image.SCALE_DEFAULT);
-			ImageIcon icon = new ImageIcon(scaledImage);
-			lbimage.setIcon(icon);
+			showNoPhoto();
 		}
+	}
+
+	/**
+	 * Shows the bundled placeholder in the preview, scaled to 128x128 like a chosen photo. Used
+	 * when the profile has no photo or the user clears it.
+	 */
+	private void showNoPhoto() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Image image = toolkit.getImage(getClass().getResource("images/no_photo.png"));
+		Image scaledImage = image.getScaledInstance(128, 128, Image.SCALE_DEFAULT);
+		ImageIcon icon = new ImageIcon(scaledImage);
+		lbimage.setIcon(icon);
 	}
 	
 	/**
